When a download breaks off partway because of a network or read error, the next scheduled attempt throws away everything already received and fetches the whole file again. On a slow or unstable connection, a large file may never finish within the three reruns. Progress is also off on a rerun, because the byte count from the failed attempt is never cleared. Reruns after a network failure should continue from the bytes already saved, when the server supports partial requests, and report progress against the full file. Cancels, giving up and other failures should still leave no temporary file behind.

Today every attempt goes through openTmpFile. If a .tmp file exists, it deletes it and opens a fresh stream. In finish, every failure other than success deletes the temp file before deciding between a cancel and a retry. Whatever arrived before a dropped connection is lost each time, even though the task already tracks how far it got. resumeOffset and the comment in retry both assume the rerun covers the same ground again. Nothing ever asks the server for only the missing part.

There is a second, quieter problem in the same area. readStream adds to downloadedBytes, but nothing resets it when an attempt begins. A rerun therefore counts on top of the previous attempt's total. Take an 8192-byte file whose connection drops after 4096 bytes. The rerun fetches all 8192 bytes again, while downloadedBytes climbs toward 12288. onProgress then computes values above 100, and only the clamp in onProgress hides this.

My plan is to keep the partial file only after a failure with code 102. That code covers HTTP errors and read errors, and it is the case where the bytes already written are a clean prefix of the body. Code 103 and 120 come from file problems: opening the file or writing to it. After a failed write I cannot be sure what reached the disk, so those cases still delete the temp file as they do now. A cancel (101) also deletes it and sends state 4 as before. I also keep the partial only when the rerun will really happen, meaning retryIndex is still at most 2. After a 403, handleResponse sets retryIndex to 3, so the failure gives up at once and deletes the file as today.

The decision travels in a new flag that finish sets, plus a new field for the length of the kept prefix. When the next attempt opens the temp file, it reuses an existing non-empty file only if that flag is set. Otherwise it deletes the file as before. This means a stale .tmp left by an earlier process, or by a rename that failed, is still never trusted. The flag is cleared on every open. At the same point downloadedBytes starts at the kept length, or at zero, which fixes the accumulation across attempts.

When a prefix is kept, the request carries a Range header asking for bytes from that length onward. The request is built the same way the other headers are set. The only difference is that the Range header is added after the chain, and only when there is something to resume.

On the response side there are three cases. A 206 on a resumed attempt is accepted even if request.ok() might count only 200. The body is appended, and totalBytes becomes the kept length plus the content length, so progress is reported against the full file. If the content length is negative, which means unknown, I leave totalBytes as it comes, just as now.

A 200 on a resumed attempt means the server ignored the range and is sending the whole body. In that case I close the stream, reopen the temp file without append so it is truncated, and reset both the kept length and downloadedBytes to zero. If reopening fails, the exception keeps code 103, which is what openTmpFile already uses. Closing the already closed stream again in finish is harmless for a FileOutputStream.

The third case is a resumed attempt that the server refuses outright, for example because the range is past the end. Retrying the same range would fail the same way each time. So before throwing 102 I set downloadedBytes to zero. finish keeps the partial only if downloadedBytes is above zero, so the next attempt starts from scratch. The same check drops a temp file that is empty anyway. There is a cost: a resumed attempt that gets any other HTTP error also starts fresh next time. I accept that to keep the rule simple.

I considered reading the temp file's length on every attempt and always trying a range request. That would resume files left behind by other runs or by a failed rename, which I do not want to trust. The explicit flag ties resuming to one known failure within this session. I also considered reusing resumeOffset as the resume position. Its job is to keep progress reports quiet, though. Giving up resets it to zero, and it rises only when finish calls retry. Keeping it separate from the real file length avoids mixing the two meanings.

Some paths end the session without another download while a partial file is kept. The rerun can find the final file already present in checkFileState and call markDone. It can also take the branch where isNetConnected() is true, which sets retryIndex to 3 and calls retry to give up. In both cases the temp file would be left behind. I add a small helper that deletes the temp file only when the flag is set. It is called from retry's give-up branch and just before markDone in checkFileState. Guarding on the flag matters for the empty-path case. There getTmpPath() would produce ".tmp" in the working directory, but the flag is never set, because download never ran.

Comments need updating too. The one in openTmpFile no longer holds, since an existing .tmp is now sometimes kept. The one in retry said progress stays silent until the count passes the earlier stopping point. That is still true for a rerun from zero. A resumed rerun starts at that point, so it reports right away. The repost comment should also mention the flag, because it carries over to the rerun with the other fields.

Going back to the example, a 8192-byte file that breaks after 4096 bytes now keeps those 4096 bytes. The rerun sends bytes=4096-, receives a 206 with content length 4096, and sets totalBytes to 8192. downloadedBytes starts at 4096 and ends at 8192, so the last report is exactly 100. If the server answers 200 instead, the file is truncated and the counts restart from zero. The result then matches a plain download.

Tests should cover the following. A 206 after a 102 failure appends, and the final file has the right length. A 200 after a failure truncates the file rather than appending. A refused range leads to a fresh attempt without a Range header. A cancel, a 403, or the third failed rerun leaves no .tmp file. Progress never exceeds 100 on any rerun.

@@ -67,6 +67,17 @@
      * Opened per attempt by openTmpFile and closed in finish.
      */
     private FileOutputStream tmpStream;
+
+    /**
+     * Set by finish after a network failure (102) that will be rerun, so the next attempt keeps
+     * the .tmp file and asks the server only for the bytes still missing.
+     */
+    private boolean resumePartial;
+
+    /**
+     * Length of the .tmp prefix kept for the current attempt; 0 when it writes from byte zero.
+     */
+    private long partialLength;
 
     public DownloadTask(String url, String filePath, String token) {
         this.url = url;
@@ -106,6 +117,11 @@
                     .header("dt", (byte) 1)
                     .header("token", token)
                     .header("version", version);
+
+            // Only the missing tail is asked for when the .tmp file still holds an earlier prefix.
+            if (partialLength > 0) {
+                request.header("Range", "bytes=" + partialLength + "-");
+            }
 
             // Reaching 100 needs request.ok() and the whole stream read with no cancel seen.
             handleResponse(request);
@@ -124,22 +140,58 @@
 
     private void openTmpFile() throws DownloadException {
         File file = new File(getTmpPath());
-        // An existing .tmp from an earlier attempt is deleted, so each attempt writes from byte
-        // zero even though the stream opens in append mode.
+        partialLength = 0;
+        // An existing .tmp is kept only when the previous attempt of this session ended in a
+        // network failure; otherwise it is deleted so the attempt writes from byte zero.
         if (!file.exists()) {
             File parent = file.getParentFile();
             if (!parent.exists()) {
                 parent.mkdirs();
             }
+        } else if (resumePartial && file.length() > 0) {
+            partialLength = file.length();
         } else {
             file.delete();
         }
+        resumePartial = false;
+        // The count starts at the kept prefix, so progress on a rerun does not add to the bytes
+        // of the failed attempt.
+        downloadedBytes = partialLength;
 
         try {
             tmpStream = new FileOutputStream(file, true);
         } catch (FileNotFoundException e) {
             // 103 is not 101, so finish treats it as a failure that can be retried.
             throw new DownloadException(103, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Truncates the .tmp file when the server ignored the Range header and sends the whole body.
+     */
+    private void restartTmpFile() throws DownloadException {
+        try {
+            tmpStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        partialLength = 0;
+        downloadedBytes = 0;
+
+        try {
+            tmpStream = new FileOutputStream(getTmpPath(), false);
+        } catch (FileNotFoundException e) {
+            throw new DownloadException(103, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Deletes a .tmp file kept for resuming when the session ends without another attempt.
+     */
+    private void dropKeptPartial() {
+        if (resumePartial) {
+            resumePartial = false;
+            deleteFile(getTmpPath());
         }
     }
 
@@ -188,8 +240,14 @@
                 retry();
             }
         } else {
-            // 下载失败, 删除临时文件
-            deleteFile(getTmpPath());
+            // A network failure (102) that left bytes in the .tmp file and will be rerun keeps
+            // them for the next attempt; every other failure deletes the temp file.
+            if (statusCode == 102 && downloadedBytes > 0 && retryIndex <= 2) {
+                resumePartial = true;
+            } else {
+                // 下载失败, 删除临时文件
+                deleteFile(getTmpPath());
+            }
 
             // 用户主动取消下载
             if (statusCode == 101) {
@@ -237,18 +295,19 @@
     public void retry() {
         // 如果重试次数达到上限,则结束任务
         if (retryIndex <= 2) {
-            // resumeOffset only rises here, so on the rerun progress stays silent until the byte
-            // count passes where this attempt stopped.
+            // resumeOffset only rises here, so a rerun from byte zero stays silent until the byte
+            // count passes where this attempt stopped; a resumed rerun starts at that count.
             if (downloadedBytes >= resumeOffset) {
                 resumeOffset = downloadedBytes;
             }
 
-            // Reposts this same object, so retryIndex, resumeOffset and progressSteps carry over
-            // to the rerun.
+            // Reposts this same object, so retryIndex, resumeOffset, progressSteps and
+            // resumePartial carry over to the rerun.
             TaskScheduler.getInstance().postDelayed(this, getRetryDelay(retryIndex));
             retryIndex += 1;
         } else {
             resumeOffset = 0;
+            dropKeptPartial();
             // Giving up sends state 3, the same state as success; notifyResult then reports 13
             // unless a file already exists at filePath.
             DownloadManager.getInstance().updateState(url, 3);
@@ -263,12 +322,26 @@
             retryIndex = 3;
         }
 
-        if (!request.ok()) {
+        // A 206 answers the Range header of a resumed attempt and is appended to the kept bytes.
+        boolean resumed = partialLength > 0 && request.code() == 206;
+
+        if (!request.ok() && !resumed) {
+            if (partialLength > 0) {
+                // A refused Range request must not be repeated, so finish drops the kept bytes.
+                downloadedBytes = 0;
+            }
             throw new DownloadException(102, request.message());
         }
 
-        // Used only for progress, where onProgress divides by it as an int.
-        this.totalBytes = request.contentLength();
+        if (partialLength > 0 && !resumed) {
+            // The server ignored the Range header and sends the whole body.
+            restartTmpFile();
+        }
+
+        // Used only for progress, where onProgress divides by it as an int. A resumed body counts
+        // against the full file size.
+        long length = request.contentLength();
+        this.totalBytes = (resumed && length >= 0) ? partialLength + length : length;
 
         readStream(request.stream());
     }
@@ -343,6 +416,7 @@
             File rcvFile = new File(filePath);
             if (rcvFile.exists()) {
                 // A file from an earlier download counts as done without any network request.
+                dropKeptPartial();
                 markDone();
                 break;
             } else {
